Starting the H.265 check returns before the blacklist reply arrives, so an app cannot tell when the stored encode type is final and may read a stale value. Let callers optionally be told, once per check, which type was stored (265 or 264), whether the check is switched off, the device has no suitable codec, the model is unknown, the server answers or the request fails. A request that throws, or has no content to send, should also settle on 264, instead of leaving the old value and letting the exception escape. Existing calls must keep working as they are.

The check has an asynchronous tail. startH265Check can settle on 264 immediately, but when the codec test passes it calls checkH265Blacklist, which hands the post to a new thread and returns. The comment above startH265Check says as much: the stored type is final only after the request thread finishes. Nothing in the public methods tells a caller when that moment comes.

That matters because the stored value is the whole output of this class. An app that starts the check and then reads the setting gets whatever was there before, perhaps 264 from an earlier run, although the reply is about to make it 265. The only workaround today is polling, and polling cannot distinguish an unchanged value from an unfinished check, since both look like the same number.

A completion listener fits best. Blocking until the reply arrives would put a network wait on the calling thread, which on Android is probably the main one. Returning the type from startH265Check has the same flaw. A listener with a single method taking the encode type says both that the check is over and what was stored, and it leaves the background request as it is.

BaseSdk calls startH265Check with only its autoCheckH265 flag, so that form has to stay. I keep both existing public signatures and let them delegate to new overloads with a null listener. Null simply means nobody is interested, and the notifying helper tests for it in one place, so none of the individual paths needs its own guard.

A listener is only useful if it is reliably called, so every way out of the check has to lead to it. The disabled case, the missing codec, the empty model and the exception while building the request all store 264 through setDefaultEncodeType. I route those through one small helper, finishWithDefault, which stores first and notifies second. The order matters: a listener that reads the setting back must find the same number it was just given.

The request thread is the weak spot. Its body is not covered by the try around the thread's creation, and the present comment admits that a failed post does not reach the 264 fallback. If HttpClient.post throws an unchecked exception, nothing is stored and the exception leaves the thread. With a listener this would also mean silence forever. So run gets its own try, which logs the failure, falls back to 264 and notifies.

Inside run I keep the successful notification outside that try. If it sat inside and the listener itself threw, the catch would treat that as a failed request, overwrite a good 265 with 264 and call the listener a second time. With the call after the try, a faulty listener fails in the open, and the stored value is left alone. The catch branch returns straight after its own notification, so the two calls can never both happen.

There is a smaller hole next to it. When the request text is empty, the present condition skips the thread and does nothing else, so no type is stored. On Android, JSONObject.toString can return null if serialisation fails, so the condition is not purely decorative, although I expect it to be rare. I throw an IllegalStateException there, and the surrounding catch handles it like any other failure to build the request. Calling the helper directly in that branch would put the listener inside the try and bring back the risk of a double call.

parseBlacklistResponse already decides the type and stores it, so having it return that number is the least disruptive way to get it to the listener. The rules for reading the reply do not move, and neither does the storing. In its empty-input branch the local variable still holds its initial 264, which is also what setDefaultEncodeType writes, so a single return at the end is right for both branches.

Take a reply of {"code":0,"data":[]} for a device that passes the codec test. Today the setting becomes 265 at some unknown moment after startH265Check returns. Afterwards it still becomes 265, and the listener then receives 265 on the request thread. Now take a post that throws while the setting holds 265 from an earlier run. Today it stays 265 and the exception escapes the thread; afterwards 264 is stored and the listener receives 264.

The thread on which the listener runs differs by path, and I document that rather than hide it. The immediate outcomes call it before startH265Check returns, on the caller's own thread, while anything after the request has started calls it on the request thread. Posting everything to the main looper would be tidier for interface code, but it would impose a choice on users who only want to configure an encoder, and they can make that hop themselves. Two overlapping checks remain independent, each with its own listener and its own single call.

Tests should pin down one call per check along each path: disabled, no codec, empty model, a reply that yields 265, a reply with a non-empty data array that yields 264, an empty result, and a post that throws. In each of them the number passed should equal the stored one at the time of the call. One more case should use a listener that throws after a 265 reply and confirm that the stored value is still 265 and that no second call follows. Finally, the single-argument startH265Check should store the same results with no listener involved.

@@ -27,6 +27,17 @@
 import org.json.JSONObject;
 
 public class H265Checker {
+	/**
+	 * Told once per check which encode type was stored. The call comes on the request thread if a
+	 * request was started, and otherwise on the thread that started the check.
+	 */
+	public interface H265CheckListener {
+		/**
+		 * @param encodeType 265 or 264, already stored when this is called
+		 */
+		void onH265CheckFinished(int encodeType);
+	}
+
 	private static boolean enabled = true;
 	/**
 	 * Read inside the background request thread, so a later setBaseUrl call can still change the
@@ -51,28 +62,40 @@
 	 * after the request thread finishes.
 	 */
 	public static void startH265Check(boolean enable) {
+		startH265Check(enable, null);
+	}
+
+	/**
+	 * Same check, with a listener that is told the stored type once it is final. The listener may
+	 * be null.
+	 */
+	public static void startH265Check(boolean enable, H265CheckListener listener) {
 		if (!enable) {
-			setDefaultEncodeType();
+			finishWithDefault(listener);
 			return;
 		}
 		// Passing true means only non-encoder entries are inspected, per the rule on hasHevcCodec.
 		boolean checkHardHEVC = hasHevcCodec(true);
 		if (checkHardHEVC == false) {
 			SmartLog.i("Check265", "The device does not support it H265\uff0c checking flag = " + checkHardHEVC);
-			setDefaultEncodeType();
+			finishWithDefault(listener);
 			return;
 		}
-		checkH265Blacklist();
+		checkH265Blacklist(listener);
 	}
 
 	public static void checkH265Blacklist() {
+		checkH265Blacklist(null);
+	}
+
+	public static void checkH265Blacklist(final H265CheckListener listener) {
 		final String model = Build.MODEL;
 		// enabled has no setter here, so in the shown code only an empty model reaches this
 		// fallback.
 		if (isEnabled() == false || TextUtils.isEmpty(model)) {
 			String errMsg = "Because the phone model is not obtained, the blacklist cannot be obtained, and H264 can only be set by default";
 			Log.i("Check265", errMsg);
-			setDefaultEncodeType();
+			finishWithDefault(listener);
 			return;
 		}
 		JSONObject json = new JSONObject();
@@ -84,27 +107,38 @@
 			json.put("instanceNo", InstanceInfo.getInstanceNo());
 			final String request = json.toString();
 			if (!TextUtils.isEmpty(request)) {
-				// Exceptions thrown inside this thread are not caught by the surrounding try, so a
-				// failed post does not reach the 264 fallback below.
+				// The surrounding try does not cover this thread, so the thread catches its own
+				// exceptions and falls back to 264 itself.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						String BLACKLIST_URL = "/sdk/phone/h265-black-detect";
-						String url = ConfigHelper.joinUrl(baseUrl, BLACKLIST_URL);
-						HttpClient.HttpResponse hr = HttpClient.post(url, new HashMap(), request);
-						int code = hr.getCode();
-						String result = hr.getResult();
-						String sb = "request H265 support SUCCESS! request content: " + request + "," +
-								"responseCode: " + code + ", " +
-								"responseDode: " + result;
-						Log.d("Check265", sb);
-						// An empty result makes the parser store 264.
-						parseBlacklistResponse(result, model);
+						int encodeType;
+						try {
+							String BLACKLIST_URL = "/sdk/phone/h265-black-detect";
+							String url = ConfigHelper.joinUrl(baseUrl, BLACKLIST_URL);
+							HttpClient.HttpResponse hr = HttpClient.post(url, new HashMap(), request);
+							int code = hr.getCode();
+							String result = hr.getResult();
+							String sb = "request H265 support SUCCESS! request content: " + request + "," +
+									"responseCode: " + code + ", " +
+									"responseDode: " + result;
+							Log.d("Check265", sb);
+							// An empty result makes the parser store 264.
+							encodeType = parseBlacklistResponse(result, model);
+						} catch (Exception e) {
+							Log.e("Check265", "request H265 support failed: " + e.getMessage());
+							finishWithDefault(listener);
+							return;
+						}
+						// Outside the try, so a throwing listener is not taken for a failed request.
+						notifyListener(listener, encodeType);
 					}
 				}).start();
+			} else {
+				throw new IllegalStateException("request content is empty");
 			}
 		} catch (Exception e) {
-			setDefaultEncodeType();
+			finishWithDefault(listener);
 			Log.e("Check265", Objects.requireNonNull(e.getMessage()));
 		}
 	}
@@ -139,7 +173,8 @@
 		return false;
 	}
 
-	private static void parseBlacklistResponse(String data, String model) {
+	// Stores the resulting encode type and returns it.
+	private static int parseBlacklistResponse(String data, String model) {
 		// Only code 0 with an empty data array raises this to 265. For example,
 		// {"code":0,"data":[]} gives 265, while a non-empty data array, a missing field or a
 		// nonzero code keeps 264.
@@ -189,6 +224,19 @@
 		} else {
 			setDefaultEncodeType();
 		}
+		return responseEncodeType;
+	}
+
+	// Stores before notifying, so a listener that reads the setting finds the reported value.
+	private static void finishWithDefault(H265CheckListener listener) {
+		setDefaultEncodeType();
+		notifyListener(listener, 264);
+	}
+
+	private static void notifyListener(H265CheckListener listener, int encodeType) {
+		if (listener != null) {
+			listener.onH265CheckFinished(encodeType);
+		}
 	}
 
 	private static void setDefaultEncodeType() {
